When the device is offline, the comments sheet only shows a short message in a snackbar, and that snackbar offers nothing to do once the connection is back. Callers should be able to supply an optional button text for it, and tapping the button should run the same refresh that the caller already provides. With a button, the snackbar should stay up longer, and repeated offline notices should replace one another instead of queueing, so that readers never work through stale buttons. Callers that supply no text must see exactly today's behaviour.

The effect collector in `CommentsBottomSheet` handles `CommentsViewEffect.ShowOfflineSnackbar` by launching a child coroutine that calls `snackbarHostState.showSnackbar(offlineMessage)`. Only the message is passed, so the snackbar has no action, and the result of the call is ignored. The reader learns that there is no network, the snackbar disappears, and nothing in it helps them recover. The composable already receives an `onRefresh` callback, so the missing piece is a connection between the snackbar and that callback.

`showSnackbar` in the material library already supports what is needed. It accepts an `actionLabel` and a `duration`, and it returns a `SnackbarResult` that is `ActionPerformed` when the button is tapped and `Dismissed` otherwise. I can therefore stay with the existing host state and the existing effect, and react to the result in the coroutine that shows the snackbar. A separate banner or dialog would duplicate what the snackbar already does.

The button text has to come from somewhere. I do not want to rely on a string resource whose existence I would only be guessing at, and a hard-coded English word would be wrong in a localised app. A nullable `offlineActionLabel` parameter solves both problems, because the caller owns the wording and `null` means that no button is wanted. It goes last in the parameter list, after `scrollToCommentId`, and defaults to `null`, so both named and positional calls keep compiling with the same meaning.

The action reloads the comments through `onRefresh`; it does not replay whatever failed. The `ShowOfflineSnackbar` branch uses no data from the effect, so there is nothing here that says which operation hit the network problem. The KDoc states this, so that a caller picks a label such as "Refresh" rather than one that promises to resend a comment.

The collector is keyed on `Unit`, so its coroutine starts once and keeps whatever it captured at that time. If it captured `onRefresh` and the label directly, a later recomposition with a new lambda would leave the snackbar calling the old one. Making them keys of `LaunchedEffect` would restart the collector, which would cancel visible snackbars and might lose effects emitted in between. I use `rememberUpdatedState` for both values instead: the collector keeps running and reads the current value when it needs it. The label is read once per effect, so a snackbar that is already on screen keeps its text, while the callback is read at the moment of the tap.

Duration matters as soon as there is something to tap. The call without a duration uses the library default, `SnackbarDuration.Short`, even when an action is present. That is about four seconds, which is little time to read the message, restore the connection and reach the button. With a label I pass `SnackbarDuration.Long`, about ten seconds. `Indefinite` would keep covering part of the sheet until somebody acts, which is too intrusive for a notice of this kind.

A longer duration makes queueing worse. `showSnackbar` lets only one snackbar show at a time and makes the others wait, so three offline effects in quick succession would hold the screen for about thirty seconds, each with its own button. After a successful refresh the reader could still be told that the device is offline. I therefore keep the `Job` of the latest offline snackbar that has a button, and cancel it before launching the next one. Cancellation works both for a snackbar on screen and for one still waiting, and it does not touch the flag success snackbar, which runs in its own coroutine. Dismissing `currentSnackbarData` would be less precise, since that could be the flag message and would miss waiting entries.

Consider two examples. With no label and two `ShowOfflineSnackbar` effects, the present code launches two calls with `offlineMessage`, and the second waits for the first; the new `null` branch makes the same two calls. With the label "Refresh" and the same two effects, the first snackbar is cancelled, the second appears with the button for the long duration, and one tap calls `onRefresh` once. If nobody taps, the result is `Dismissed` and `onRefresh` is not called.

If the refresh also fails offline, the view model probably emits the same effect again, and the reader gets a fresh button, which is the right outcome. When the composable leaves the composition, its coroutine scope is cancelled together with the child job, so a late result cannot call `onRefresh`. The host must also draw the action. The material `Snackbar` overload that takes the snackbar data does so by itself, but it still has to be checked that the host here uses that overload.

Tests should pin down four things in a Compose rule. Without a label, the offline snackbar has no button. With a label, a tap calls `onRefresh` exactly once. After a recomposition with a different callback, the tap reaches the new one. Finally, after two offline effects with a label, dismissing the visible snackbar leaves no second offline snackbar behind it.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,6 +41,7 @@
 import com.peltador.android.comments.ui.view.dialogs.ErrorAlertDialog
 import com.peltador.android.comments.ui.view.dialogs.FlagCommentAlertDialog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 
@@ -47,6 +51,15 @@
  */
 const val VISIBILITY_SHEET_FRACTION = .5f
 
+/**
+ * The comments sheet with its dialogs and snackbars.
+ *
+ * @param onRefresh reloads the comments. It is also called when the reader taps the button of the
+ * offline snackbar, see [offlineActionLabel].
+ * @param offlineActionLabel text of the button in the offline snackbar, or null for a snackbar
+ * without a button. The button calls [onRefresh] and does not repeat the operation that failed, so
+ * the text should describe a refresh.
+ */
 @Composable
 fun CommentsBottomSheet(
     isOpen: Boolean,
@@ -62,6 +75,7 @@
     viewModel: CommentsViewModel = viewModel(),
     isExpanded: Boolean = false,
     scrollToCommentId: Long = -1,
+    offlineActionLabel: String? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new tabsState recomposes
     // this function.
@@ -85,9 +99,17 @@
     val offlineMessage = stringResource(com.peltador.android.R.string.no_network_message)
     val genericErrorMessage = stringResource(com.peltador.android.R.string.generic_error_message)
 
+    // The collector below outlives recompositions, so it reads these two through state to get the
+    // latest values instead of the ones from the first composition.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val currentOfflineActionLabel by rememberUpdatedState(offlineActionLabel)
+
     // The effect is keyed on Unit, so one collector starts when this enters composition and runs
     // until it leaves.
     LaunchedEffect(Unit) {
+        // The latest offline snackbar with a button, whether it is on screen or still waiting.
+        var offlineActionJob: Job? = null
+
         viewModel.effect.collect { effect ->
             when (effect) {
                 CommentsViewEffect.ShowFlagDialog -> showFlagDialog = true
@@ -97,8 +119,29 @@
                     snackbarHostState.showSnackbar(flagSuccessMessage)
                 }
 
-                CommentsViewEffect.ShowOfflineSnackbar -> launch {
-                    snackbarHostState.showSnackbar(offlineMessage)
+                CommentsViewEffect.ShowOfflineSnackbar -> {
+                    val actionLabel = currentOfflineActionLabel
+                    if (actionLabel == null) {
+                        launch {
+                            snackbarHostState.showSnackbar(offlineMessage)
+                        }
+                    } else {
+                        // A new offline snackbar replaces the previous one, so that stale buttons
+                        // do not queue up behind each other.
+                        offlineActionJob?.cancel()
+                        offlineActionJob = launch {
+                            // The default duration is short even with an action, so a longer one
+                            // is requested to leave time for the tap.
+                            val result = snackbarHostState.showSnackbar(
+                                message = offlineMessage,
+                                actionLabel = actionLabel,
+                                duration = SnackbarDuration.Long,
+                            )
+                            if (result == SnackbarResult.ActionPerformed) {
+                                currentOnRefresh()
+                            }
+                        }
+                    }
                 }
 
                 is CommentsViewEffect.ShowError -> errorDialogMessage = effect.message
